When a humidity test runs with a required range, a reading outside it changes nothing on screen, so the operator cannot tell a working sensor from a dead one. Show the latest out-of-range reading and the required range beneath the instructions while the test waits.

In range mode onSensorChanged stores the reading in m_Result and calls TestDone only when the value lies between min and max. Otherwise it silently does nothing. The method already builds toastText with both bounds and the reading, but nothing in that branch displays it. Someone trying to bring the humidity into range therefore gets no hint of how far off it is, or even that the sensor is delivering values.

I want to put that text into mTextStatus when the range check fails. A toast per event would be the literal reading of the variable name, but sensor events repeat and toasts would queue up and lag behind the real value. Replacing the status text outright would lose the instructions, which the operator still needs at that moment. So I remember the instructions once, at the first out-of-range reading, and always rebuild the view from that saved string plus the current toastText. Appending to whatever the view holds would add another line on every event. The listener is registered without a handler elsewhere in the class, so events should arrive on the main thread, where touching the view is safe.

With min=30 and max=60, a reading of 70 today leaves the screen as it was. With the change, the instructions stay and a second line reads "min=30, max=60, result=70.0". If 65 follows, that line becomes "min=30, max=60, result=65.0", still only one line. A reading of 45 calls TestDone(true, false) in both cases, and the bounds themselves, 30 and 60, still pass because the comparisons are inclusive.

The mode without a usable range needs nothing, since its first reading decides the result. The comment saying that a reading of 70 does nothing becomes false and has to be reworded. A test should pin down that two successive out-of-range readings leave the instructions plus exactly one reading line, that neither finishes the test, and that a later in-range reading still passes.

@@ -73,6 +73,11 @@
     private int m_max;
     private int m_min;
     private TextView mTextStatus;
+    /**
+     * Instructions as shown before the first out-of-range reading; null until such a reading
+     * arrives.
+     */
+    private String m_instructionsText = null;
     private TextView header;
     private ProgressBar spinner;
 
@@ -365,8 +370,8 @@
             String toastText = "min=" + String.valueOf(min) + ", max=" + String.valueOf(max);
 
             // Range mode needs both bounds positive and ordered. With min=30 and max=60, a reading
-            // of 45 passes. A reading of 70 does nothing, and the test waits for a later in-range
-            // reading or the timeout.
+            // of 45 passes. A reading of 70 is only shown on screen, and the test waits for a
+            // later in-range reading or the timeout.
             if ((min > 0 && max > 0) && (min <= max)) {
 
                 m_Result = sensorEvent.values[0];
@@ -375,6 +380,13 @@
 
                 if (m_Result <= max && m_Result >= min) {
                     TestDone(true, false);
+                } else {
+                    // The instructions are saved only once, so each new reading replaces the
+                    // previous one instead of adding another line.
+                    if (m_instructionsText == null) {
+                        m_instructionsText = mTextStatus.getText().toString();
+                    }
+                    mTextStatus.setText(m_instructionsText + "\n" + toastText);
                 }
             } else {
                 // Without a usable range, the first reading decides the result: any value above
